The check for file descriptors in a bundle misjudges some collections. An array list that starts with null is skipped even when later entries carry descriptors, and a non-Parcelable entry in a sparse array can crash the check. Every entry should count on its own merits, so the answer is reliable.

For an ArrayList value, the check looks at element 0 and scans the rest only when that element is a Parcelable. A null there fails the instanceof test, so the whole list is passed over and result keeps whatever it had. Once the scan does start, it casts every entry to Parcelable, so the first element vouches for all the others. The SparseArray branch has no such test at all: it casts the container to SparseArray<Parcelable>, which verifies nothing at run time, and the failure comes when valueAt is assigned to a Parcelable.

Take a list holding null and then p, where p.describeContents() returns CONTENTS_FILE_DESCRIPTOR. Today element is null, the loop never runs and p goes unnoticed. With a test per entry, index 1 is looked at first, matches, and result becomes true. For a list holding p and then the string "a", today's loop starts at index 1 and throws ClassCastException; afterwards "a" is ignored and p is found at index 0. A sparse array whose only value is "a" also throws today, and afterwards simply contributes nothing.

I could search for the first non-null element and keep that as the gate, but that still trusts one entry to speak for the rest and leaves the cast in place. Catching ClassCastException would be worse, since it would abandon a scan that might still find a descriptor. Testing instanceof on each entry covers null, foreign types and Parcelables in one condition, and lets both branches read the same way. The cost is that a list of plain values is now walked to the end, which is only a cheap type test per entry.

An empty list still contributes nothing, because the loop starts at -1. Callers do store lists through putParcelableArrayList, and a null entry there is probably legal. Tests should pin down the leading null, the mixed list in both orders, and a sparse array of strings.

@@ -248,29 +248,24 @@
                             }
                         }
                     } else if (value instanceof SparseArray) {
-                        final SparseArray<Parcelable> array = (SparseArray<Parcelable>)value;
+                        final SparseArray<?> array = (SparseArray<?>)value;
                         for (int i = array.size() - 1; i >= 0; --i) {
-                            Parcelable p = array.valueAt(i);
-                            if (p != null
-                                    && (p.describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0) {
+                            final Object element = array.valueAt(i);
+                            if (element instanceof Parcelable
+                                    && (((Parcelable)element).describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0) {
                                 result = true;
                                 break;
                             }
                         }
                     } else if (value instanceof ArrayList) {
-                        // Only lists whose first element is a Parcelable are checked.
+                        // Each element is tested by itself: a list may start with null or mix types.
                         final ArrayList<?> array = (ArrayList<?>)value;
-                        if (array != null && !array.isEmpty()) {
-                            final Object element = ListEx.get(array, 0, null);
-                            if (element instanceof Parcelable) {
-                                final int N = array.size();
-                                for (int i = N - 1; i >= 0; --i) {
-                                    Parcelable p = (Parcelable)ListEx.get(array, i, null);
-                                    if (p != null && (p.describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0) {
-                                        result = true;
-                                        break;
-                                    }
-                                }
+                        for (int i = array.size() - 1; i >= 0; --i) {
+                            final Object element = ListEx.get(array, i, null);
+                            if (element instanceof Parcelable
+                                    && (((Parcelable)element).describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0) {
+                                result = true;
+                                break;
                             }
                         }
                     }
